When the server answers with HTTP 401 but its error body is empty, unreadable, or carries no matching status_code, the error comes out as a generic code 500 instead of the unauthorized code. The user never sees the re-login prompt, although the session has clearly expired.

In the Retrofit branch, the decision to report CODE_UNAUTHORIZED rests only on the parsed body: `exceptionResponse.getStatus_code() == 401`. The HTTP status of the response itself is never consulted. Every path that fails to produce a usable body ends in a code-500 ApiException. That includes a null errorBody, an empty string that fastjson probably parses to null, and non-JSON text. The same happens when the body parses but names some other status. An IOException while reading the stream gives 500 with "网络异常". Any other exception gives 500 with `exception.message()`. A genuine 401 from the server therefore loses its meaning whenever the body is missing or malformed.

I read `exception.code()` once, right after the cast, into an `unauthorized` flag. The flag is then honoured in all three outcomes: the normal parse path and both catch blocks. I considered returning early before the try when the status is 401. That would skip reading and logging the error body, which is still useful for diagnosing why the session was rejected, so I keep the existing flow and only widen its conditions. I compare against the literal 401, as the body check already does. The HTTP_* constants are documented as applying to HttpStatusException only.

Putting `unauthorized` first in the `||` matters. For a 401 where fastjson returns null, the short-circuit avoids the null dereference, so the result no longer depends on falling into the generic catch. For non-401 statuses, every result stays exactly as today. The body-401 case, the 500-with-server-message case, the "网络异常" text on IOException, and the Retrofit message fallback are all unchanged. The comments describing the 401 mapping and the IOException fallback need updating to mention the HTTP status.

Take an HTTP 401 with an empty error body. Today the parse yields nothing usable, the catch produces code 500, and the message is Retrofit's status message. After the fix it yields CODE_UNAUTHORIZED with "账号异常,请重新登录". Now take an HTTP 500 whose body has status_code 500 and message "x". It gives code 500 with "x" before and after. A test should pin down both cases, plus a 401 whose body read throws IOException, which now also yields CODE_UNAUTHORIZED.

@@ -105,6 +105,9 @@
             return apiException;
         } else if (throwable instanceof retrofit2.HttpException) {
             retrofit2.HttpException exception = (retrofit2.HttpException) throwable;
+            // An HTTP 401 status means the session is no longer valid, whether or not the error
+            // body can be read or names the same status.
+            boolean unauthorized = exception.code() == 401;
             ApiException apiException;
             try {
                 // 读取服务器返回的错误内容
@@ -115,24 +118,32 @@
                 // The body is parsed with fastjson into ExceptionResponse; a missing body or a
                 // result that cannot be read throws and is caught by the generic handler below.
                 ExceptionResponse exceptionResponse = JSON.parseObject(exceptionVOString, ExceptionResponse.class);
-                // A body status_code of 401 maps to CODE_UNAUTHORIZED with a re-login prompt; any
-                // other status becomes code 500 carrying the server's message text.
-                if (exceptionResponse.getStatus_code() == 401) {
+                // An HTTP 401 status or a body status_code of 401 maps to CODE_UNAUTHORIZED with a
+                // re-login prompt; any other status becomes code 500 carrying the server's message text.
+                if (unauthorized || exceptionResponse.getStatus_code() == 401) {
                     apiException = new ApiException(throwable, ErrorCode.CODE_UNAUTHORIZED, "账号异常,请重新登录");
                 } else {
                     apiException = new ApiException(throwable, 500, exceptionResponse.getMessage());
                 }
             } catch (IOException e) {
-                // A failure while reading the body stream still yields code 500, with a generic
-                // network text.
+                // A failure while reading the body stream yields CODE_UNAUTHORIZED for an HTTP 401
+                // status, and otherwise code 500 with a generic network text.
                 e.printStackTrace();
-                String message = "网络异常";
-                apiException = new ApiException(throwable, 500, message);
+                if (unauthorized) {
+                    apiException = new ApiException(throwable, ErrorCode.CODE_UNAUTHORIZED, "账号异常,请重新登录");
+                } else {
+                    String message = "网络异常";
+                    apiException = new ApiException(throwable, 500, message);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Any other failure, such as a body without usable JSON, falls back to Retrofit's
-                // own HTTP status message.
-                apiException = new ApiException(throwable, 500, exception.message());
+                // Any other failure, such as a body without usable JSON, yields CODE_UNAUTHORIZED
+                // for an HTTP 401 status and otherwise falls back to Retrofit's own HTTP status message.
+                if (unauthorized) {
+                    apiException = new ApiException(throwable, ErrorCode.CODE_UNAUTHORIZED, "账号异常,请重新登录");
+                } else {
+                    apiException = new ApiException(throwable, 500, exception.message());
+                }
             }
             return apiException;
         } else if (throwable instanceof UnknownHostException || throwable instanceof NetworkException) {
